When the area picker has no usable area code, the selector still answers RESULT_OK. It pairs whatever name the picker shows with the fixed code 100000, so the caller gets a name and a code that need not belong together. A caller that already holds an area loses it in that case.

Callers should be able to pass their current area under the same areaname and areacode keys when they open the selector. When the picker yields no code, that area should come back whole instead of the mismatched pair. Callers that pass nothing should get exactly what they get today.

Today the select button reads two strings from the CityPicker, `getCity_string()` and `getArea_code_string()`. If the code is empty, it replaces only the code with "100000" and leaves the city untouched. It then puts both under AREANAME and AREACODE and sets RESULT_OK. The comment beside that check promises only that the caller never receives an empty code. It says nothing about the name, and that is the weakness. The returned pair can be a picker name such as "X" with the country-level code 100000, or an empty name with 100000. A caller like AddExpressInfoActivity, which reads those two keys, probably stores them as one address, so the mismatch ends up in saved data.

The selector also has no idea what area the caller already holds. The caller starts it with a plain Intent, and nothing in onCreate looks at that Intent's extras. So when the picker has nothing to offer, the only fallback is a constant. The natural source for a better fallback is the caller itself. It can pass its current area under the same two keys it already reads back. That needs no new protocol: the key names are the public constants the caller already uses, and a caller that sends nothing is unaffected.

I considered seeding the picker with the caller's area so the wheel starts on it. That would be nicer, but the only CityPicker methods this class calls are the two getters. Assuming a setter exists would be a guess, so I leave the picker's starting position alone. I also considered keeping the picker's name and only borrowing the caller's code. That is the same mismatch in a new form, so the caller's area is returned as a whole.

The plan starts in onCreate, right after the picker is found. A small helper reads the caller's area from `getIntent()` into two fields, currentName and currentCode. The helper treats an empty or missing code as "no area". Both fields stay null then, and the old fallback path runs unchanged. When a code is present, the name is taken as given, and it may be null or empty. I log what was read with the same Logger.d/TAG pattern the click handler uses. I don't need onSaveInstanceState: the launching Intent survives recreation, so onCreate reads it again.

The click handler keeps its shape. I move the choice of what to return into a second helper, placed just before the overridden finish(). The handler calls it and writes its two values into the result Intent. The rule is this. A non-empty picker code wins, and the picker's city goes with it, exactly as now. If the picker code is empty and the caller passed a code, that code is returned. The caller's name goes with it when it is non-empty; otherwise the picker's city is kept, since an empty caller name carries less than whatever the picker shows. If neither side has a code, the result is the picker's city with "100000", as before. The literal becomes a private DEFAULT_AREACODE constant next to the key constants, so the fallback chain reads in one place. The value stays 100000, and callers that depend on it see no change.

Two examples. First, the picker gives city "X" and code "", and the launching Intent has no extras. Today the result is areaname "X", areacode "100000". With the new lines, currentCode is null, so the result is again "X" and "100000". Second, the caller passes areaname "Zhengzhou" and areacode "410100", and the picker gives city "" and code "". Today the caller gets "" and "100000" and loses its own area. With the new lines it gets "Zhengzhou" and "410100". If the picker instead gives code "410300" with some city, both versions return the picker's pair untouched.

The remaining edge cases are small. A caller that passes a name but no code gets no fallback, because a name without a code is exactly the kind of half-pair this change avoids. Cancel, any other click and the root touch still call finish() without setResult, so they still produce the default canceled result. The select path still always sets RESULT_OK. The unused addCity method and the llyt field stay as they are. The file header comment currently describes only the returned keys, so I extend it to say the caller may pass its current area under the same keys and when that area is used. I also rewrite the comment at the empty-code check, which would otherwise describe only the constant.

Tests already build this activity through Robolectric with a launching Intent, so the natural next cases sit beside that. One case launches with no area extras and selects with an empty picker code. It should pin that the result still carries "100000" and the picker's city. A second case puts a caller area in the Intent and expects exactly that name and code back when the picker gives no code. A third case checks that a non-empty picker code still overrides the caller's area. A fourth checks that cancel still returns no data.

Nothing outside this class has to change for existing behaviour to hold. AddExpressInfoActivity can opt in later by putting its current area into the Intent before it starts the selector. Until it does, its results are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a CityPicker and returns the chosen area name and code to the caller under areaname and
- * areacode, the keys AddExpressInfoActivity reads. Pressing select sets RESULT_OK with those
- * extras. Cancel, any other click or a touch on the root closes the screen without setting a
- * result, so the caller gets the default canceled result.
+ * areacode, the keys AddExpressInfoActivity reads. The caller may pass its current area under the
+ * same keys in the launching intent; that area is returned whole when the picker yields no area
+ * code. Pressing select sets RESULT_OK with those extras. Cancel, any other click or a touch on
+ * the root closes the screen without setting a result, so the caller gets the default canceled
+ * result.
  */
 package com.drasavia.mobile.express.ui.addr;
 
@@ -24,12 +26,18 @@
 	private LinearLayout llyt;
 	public static final String AREACODE = "areacode";
 	public static final String AREANAME = "areaname";
+	/** Code used when neither the picker nor the caller supplies an area code. */
+	private static final String DEFAULT_AREACODE = "100000";
+	/** Area the caller passed in when launching this screen, or null when it passed none. */
+	private String currentName;
+	private String currentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_areaselector);
 		cityPicker = (CityPicker) findViewById(R.id.citypicker);
+		readCurrentArea(getIntent());
 
 		findViewById(R.id.bt_select).setOnClickListener(this);
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
@@ -62,14 +70,13 @@
 			Logger.d(TAG, "AreaSelectorActivity.onClick.bt_select:: city = "
 					+ city + " code = " + code);
 			
-			// An empty code is replaced with a fixed default, so the caller never receives an
-			// empty area code.
-			if (TextUtils.isEmpty(code)) {
-				code = "100000";
-			}
+			// An empty code means the picker has no usable area. The caller's current area is
+			// returned in that case so name and code belong together; without one the code
+			// falls back to a fixed default, so the caller never receives an empty area code.
+			String[] area = resolveArea(city, code);
 			Intent intent = new Intent();
-			intent.putExtra(AREANAME, city);
-			intent.putExtra(AREACODE, code);
+			intent.putExtra(AREANAME, area[0]);
+			intent.putExtra(AREACODE, area[1]);
 			setResult(RESULT_OK, intent);
 
 			break;
@@ -79,6 +86,41 @@
 		finish();
 	}
 
+	/**
+	 * Reads the area the caller already holds from the launching intent. Both values stay null
+	 * when the caller passes no code or an empty one, so the fixed default applies.
+	 */
+	private void readCurrentArea(Intent launch) {
+		currentName = null;
+		currentCode = null;
+		if (launch == null) {
+			return;
+		}
+		String code = launch.getStringExtra(AREACODE);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		currentCode = code;
+		currentName = launch.getStringExtra(AREANAME);
+		Logger.d(TAG, "AreaSelectorActivity.readCurrentArea:: name = "
+				+ currentName + " code = " + currentCode);
+	}
+
+	/**
+	 * Picks the name and code to return: the picker's pair when it has a code, otherwise the
+	 * caller's current area, otherwise the picker's name with the fixed default code.
+	 */
+	private String[] resolveArea(String city, String code) {
+		if (!TextUtils.isEmpty(code)) {
+			return new String[] { city, code };
+		}
+		if (currentCode != null) {
+			String name = TextUtils.isEmpty(currentName) ? city : currentName;
+			return new String[] { name, currentCode };
+		}
+		return new String[] { city, DEFAULT_AREACODE };
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
